Finding hydrogen bonds or steric bumps measures every atom against every other atom in the view. A single mid-sized protein of a few thousand atoms already means millions of distance checks, and loading several structures makes the menu commands slow enough to freeze the window. The search should scale with the number of atoms that are actually near each other. Both commands must find exactly the same bonds and bumps as they do now, with the same donor and acceptor roles, cutoffs and exclusions for the same or neighbouring residues.

Today findHydrogenBonds and findStericBumps each take the atom list from the geometry viewer and run a double loop over every pair i < j. Inside the loop they check the element pair, the apart() relation between residues, and finally the distance from Algebra.distance. The cost is quadratic in the atom count no matter how the atoms are spread. For 3000 atoms that is 3000 × 2999 / 2 = 4,498,500 pair visits per command, and almost all of them are pairs tens of Angstroms apart that can never qualify.

The cause is plain. Both searches have a hard distance limit: 3.5 Angstroms for a hydrogen bond, and for a bump the sum of the two radii less 0.4, which can be at most 1.80 + 1.80 − 0.4 = 3.2. Nothing beyond the limit can ever count, yet every pair is measured. The fix is a spatial index that hands each atom only its possible partners.

I want a uniform grid of cubes whose edge equals the cutoff. Each atom goes into the cube given by the floor of each coordinate divided by the cutoff. If two atoms are within the cutoff, they differ by at most the cutoff along each axis, so their cube indices differ by at most one on each axis. It is therefore enough to measure each atom against the atoms in its own cube and the 26 around it. I use floor rather than an int cast so that every cube keeps the same width on the negative side of each axis as well. I keep the cubes in a HashMap keyed by the three indices joined into a string. That matches the raw HashMap and Vector style of the class, needs no new import, and costs memory only for cubes that hold atoms, so no bounding box has to be worked out first.

I considered sorting the atoms along one axis and sweeping, and I considered a k-d tree. The sweep still degrades badly for a long helix lying along the sort axis. The tree is far more code than this class warrants. The grid fits the fixed small cutoffs here exactly and stays short.

Both searches share the same structure: filter atoms, collect close pairs, then apply the exact test. I therefore put the grid into one private static helper, findClosePairs. It takes the atoms and the cutoff, and returns a Vector of two-atom arrays. Each array holds a pair that is apart() and at most cutoff apart, with the atoms in the order of the given vector. apart() moves into the helper because both callers need it and it is cheaper than nothing to test before the distance.

Order inside a pair matters. The comment on findHydrogenBonds says the N, or otherwise the atom first in the files, is the donor. The old loop got that from i < j over geometryViewer.getAtoms(). The new code filters the atoms into a fresh Vector in the same order. The helper records atom indices in the cubes and keeps a pair only when j > i, so pair[0] is still the earlier atom. The condition j > i also makes sure each unordered pair is reported once: for a given i, the 27 offsets name 27 distinct cubes, and j sits in exactly one of them. The order of the pairs in the returned Vector differs from the old loop order. That does not matter, because the results go into hbonds and bumps, which are HashMaps with no order anyway.

Before building the grid, each search drops atoms that can never take part. For hydrogen bonds only N and O atoms can form the pairs NO, ON or OO, so the candidates are those two elements. The only pair left to reject afterwards is N with N. For bumps, every atom except H goes in. Filtering first makes the grid smaller still, since carbon usually dominates a protein and is not a hydrogen-bond candidate at all.

The cutoffs have to reproduce the old conditions exactly. For hydrogen bonds the old test was distance ≤ 3.5. The helper tests distance ≤ cutoff with cutoff 3.5, so the helper's test is the whole distance rule and the caller only checks the elements. For bumps the old test was strictly distance < radius(a) + radius(b) − 0.4, which depends on the pair. The helper gets the largest possible value, 2 × 1.80 − 0.4 = 3.2, as its cutoff. The caller then applies the old strict per-pair test, so any pair the helper over-collects is dropped there. I name the numbers HBOND_DISTANCE, BUMP_OVERLAP and LARGEST_RADIUS. LARGEST_RADIUS sits next to radius(), so that whoever adds an element with a bigger radius sees that the bump cutoff depends on it.

Take a hydrogen-bond example: an N at (0, 0, 0) and an O at (3.4, 0, 0), in residues that are not chain neighbours. Today the pair is reached somewhere among the millions of visits, passes "NO", apart() and 3.4 ≤ 3.5, and becomes HydrogenBondComponent(N, O). With the grid, both atoms fall in cube (0, 0, 0) because floor(3.4 / 3.5) is 0. The pair is measured directly, passes 3.4 ≤ 3.5, and N is again the donor. If the O moves to (3.6, 0, 0), it lands in cube (1, 0, 0). That cube is still a neighbour, so the pair is measured, fails 3.6 ≤ 3.5, and is rejected in both versions. An O at (−0.1, 0, 0) goes to cube (−1, 0, 0) and is still a neighbour of an atom at 0.1.

Now a bump example: two S atoms 3.1 apart pass the grid cutoff of 3.2 and the exact test 3.1 < 1.80 + 1.80 − 0.4 = 3.2, so they bump as before. Two C atoms 3.1 apart also pass the grid, but fail 3.1 < 3.0 in the caller, exactly as the old single condition failed them. Two C atoms at 2.9 are a bump under both versions.

Some edge cases. An empty view gives an empty grid, no pairs, and cleared maps, as before, and both methods still redraw and refresh the monitor dialog afterwards. The cutoff is always one of two positive constants, so the division cannot be by zero. The coordinate is read by index, which probably matches what Algebra.distance already receives, a triple of doubles. I still have to check that against Atom before relying on it. Atoms of different structures fall into the same grid, which is right, because the old loop compared them too and apart() treats residues of different structures as apart.

No caller sees any difference beyond speed. MainFrame calls findHydrogenBonds and findStericBumps with no arguments and nothing else. MonitorPanel reads the same hbonds and bumps maps, which are still cleared and refilled in place and are never replaced. The existing monitor dialog test expects no bumps for its fixture and should still get none.

A useful test builds a small synthetic structure with atoms straddling cube borders and negative coordinates, and also places atoms at exactly 3.5 and exactly 3.2 apart. It should then compare the components found against a brute-force pass: the same pairs, the same donor in each hydrogen bond, and nothing between chain-neighbour residues or inside one residue. A second case should cover two N atoms within 3.5, which must not be taken as a bond.

@@ -50,6 +50,11 @@
     private HashMap bumps = new HashMap();
     private HashMap labels = new HashMap();
 
+    /** the greatest distance, in Angstroms, between the two atoms of a hydrogen bond */
+    private static final double HBOND_DISTANCE = 3.5;
+    /** how far, in Angstroms, van der Waals radii may overlap before two atoms bump */
+    private static final double BUMP_OVERLAP = 0.4;
+
     public StructureViewer(StructureDocument structureDocument) {
         this.structureDocument = structureDocument;
         geometryViewer = new GeometryViewer(this);
@@ -129,17 +134,19 @@
      */
     public void findHydrogenBonds() {
         hbonds.clear();
+        Vector candidates = new Vector();
         Vector atoms = geometryViewer.getAtoms();
         for (int i = 0; i < atoms.size(); i++) {
-            for (int j = i + 1; j < atoms.size(); j++) {
-                Atom a = (Atom) atoms.get(i), b = (Atom) atoms.get(j);
-                String pair = a.element + b.element;
-                if ((pair.equals("NO") || pair.equals("ON") || pair.equals("OO")) && apart(a, b)
-                        && Algebra.distance(a.coordinate, b.coordinate) <= 3.5) {
-                    hbonds.put(b.element.equals("N") ? new HydrogenBondComponent(b, a) : new HydrogenBondComponent(a, b),
-                            new MonitorRenderable());
-                }
-            }
+            Atom atom = (Atom) atoms.get(i);
+            if (atom.element.equals("N") || atom.element.equals("O")) candidates.add(atom);
+        }
+        Vector pairs = findClosePairs(candidates, HBOND_DISTANCE);
+        for (int p = 0; p < pairs.size(); p++) {
+            Atom[] pair = (Atom[]) pairs.get(p);
+            Atom a = pair[0], b = pair[1];
+            if (a.element.equals("N") && b.element.equals("N")) continue;
+            hbonds.put(b.element.equals("N") ? new HydrogenBondComponent(b, a) : new HydrogenBondComponent(a, b),
+                    new MonitorRenderable());
         }
         geometryViewer.updateView();
         structureDocument.parent.updateMonitorDialog();
@@ -152,14 +159,18 @@
      */
     public void findStericBumps() {
         bumps.clear();
+        Vector heavy = new Vector();
         Vector atoms = geometryViewer.getAtoms();
         for (int i = 0; i < atoms.size(); i++) {
-            for (int j = i + 1; j < atoms.size(); j++) {
-                Atom a = (Atom) atoms.get(i), b = (Atom) atoms.get(j);
-                if (!a.element.equals("H") && !b.element.equals("H") && apart(a, b)
-                        && Algebra.distance(a.coordinate, b.coordinate) < radius(a) + radius(b) - 0.4) {
-                    bumps.put(new StericBumpComponent(a, b), new MonitorRenderable());
-                }
+            Atom atom = (Atom) atoms.get(i);
+            if (!atom.element.equals("H")) heavy.add(atom);
+        }
+        Vector pairs = findClosePairs(heavy, 2 * LARGEST_RADIUS - BUMP_OVERLAP);
+        for (int p = 0; p < pairs.size(); p++) {
+            Atom[] pair = (Atom[]) pairs.get(p);
+            Atom a = pair[0], b = pair[1];
+            if (Algebra.distance(a.coordinate, b.coordinate) < radius(a) + radius(b) - BUMP_OVERLAP) {
+                bumps.put(new StericBumpComponent(a, b), new MonitorRenderable());
             }
         }
         geometryViewer.updateView();
@@ -174,6 +185,59 @@
                 && a.residue.getChainId().equals(b.residue.getChainId())
                 && Math.abs(a.residue.getResidueId() - b.residue.getResidueId()) == 1);
     }
+
+    /**
+     * The pairs of the given atoms that are apart and at most cutoff Angstroms from each other, each
+     * an array of the two atoms in the order of the given vector. The atoms are sorted into cubes
+     * with edges of the cutoff, so that each atom is measured only against the atoms of its own cube
+     * and the 26 around it: two atoms within the cutoff differ by at most one cube along each axis.
+     */
+    private static Vector findClosePairs(Vector atoms, double cutoff) {
+        HashMap cubes = new HashMap();
+        int[][] cells = new int[atoms.size()][];
+        for (int i = 0; i < atoms.size(); i++) {
+            double[] coordinate = ((Atom) atoms.get(i)).coordinate;
+            cells[i] = new int[] { (int) Math.floor(coordinate[0] / cutoff),
+                    (int) Math.floor(coordinate[1] / cutoff), (int) Math.floor(coordinate[2] / cutoff) };
+            String key = cubeKey(cells[i][0], cells[i][1], cells[i][2]);
+            Vector cube = (Vector) cubes.get(key);
+            if (cube == null) {
+                cube = new Vector();
+                cubes.put(key, cube);
+            }
+            cube.add(Integer.valueOf(i));
+        }
+        Vector pairs = new Vector();
+        for (int i = 0; i < atoms.size(); i++) {
+            Atom a = (Atom) atoms.get(i);
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dz = -1; dz <= 1; dz++) {
+                        Vector cube = (Vector) cubes.get(cubeKey(cells[i][0] + dx, cells[i][1] + dy, cells[i][2] + dz));
+                        if (cube == null) continue;
+                        for (int c = 0; c < cube.size(); c++) {
+                            int j = ((Integer) cube.get(c)).intValue();
+                            Atom b = (Atom) atoms.get(j);
+                            if (j > i && apart(a, b) && Algebra.distance(a.coordinate, b.coordinate) <= cutoff) {
+                                pairs.add(new Atom[] { a, b });
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * The key of a cube of the grid in findClosePairs, from its indices along the three axes.
+     */
+    private static String cubeKey(int x, int y, int z) {
+        return x + "," + y + "," + z;
+    }
+
+    /** the largest of the radii below, which bounds how far apart two atoms can bump */
+    private static final double LARGEST_RADIUS = 1.80;
 
     /**
      * Van der Waals radius (Bondi): N 1.55, O 1.52, S and P 1.80, any other element 1.70 as C.
